On the group-send chat screen, a tap on the send button is silently ignored if the back button was tapped shortly before. The debounce time is shared between the buttons, so a quick back tap followed by a send tap, for example 200 ms apart with a 500 ms interval, drops the send. The send button should only be debounced against its own earlier accepted taps, so that a double-tap on send is still filtered. Wall-clock changes should not be able to block it either. Other buttons should still see a send tap as a recent click.

Today `clickFilterAdvice` reads `System.currentTimeMillis()` and compares it with `ClickFilterHook.getLastClickTime()`. It calls `startSending` only when the difference is at least `ClickFilterHook.getClickIntervalMs()`, and on acceptance it writes the new time back through `ClickFilterHook.setLastClickTime`. The inline comment already says what goes wrong. The stored time is shared with the back button listener, so the two buttons debounce each other. With a 500 ms interval, a back tap at 1000 sets the shared time to 1000. A send tap at 1200 then gives 1200 − 1000 = 200, which is below 500, and the send is dropped with no feedback. The user has to notice and tap again.

The purpose of the filter on this button is to stop a double-tap from starting two sequential sends. That only needs the time of the previous accepted send tap, not of any tap on the screen. So I want the listener to keep its own last-accepted time as an instance field and decide acceptance from that alone. The activity creates exactly one `SendClickListener` for its send button, so an instance field maps one-to-one onto "this send button". Changing the shared accessors is not an option here. The hook is probably used by other listeners too, and its behaviour for them should stay as it is.

I still want to keep one side effect. When a send tap is accepted, the shared time is set, as today. That means a back tap right after a send keeps being filtered by the back listener in the same way as now. Send stops reading the shared value but keeps writing it, so nothing changes for the other buttons.

While I am moving the check, I also want to stop measuring it on the wall clock. With `currentTimeMillis`, a backwards clock adjustment makes the difference negative, and send taps stay rejected until the clock catches up to the stored value. That could take minutes or hours. `SystemClock.elapsedRealtime()` is monotonic and is part of the Android platform the file already builds against, so the private check uses it. The value written to the shared hook stays `System.currentTimeMillis()`, because the other listeners presumably compare against that clock. Mixing the two clocks in one stored value would break them.

Before the first accepted tap the field needs a "never" state. I use a named constant of −1 and test for it explicitly instead of relying on 0. That keeps the meaning obvious. It is also safe because `elapsedRealtime` is never negative. The decision and the bookkeeping go into one small instance method that takes the current elapsed time. The static advice method then reads as "if this listener accepts the tap, record it globally and run the action". Because the time is a parameter, the method is easy to drive from a test without a real clock. The interval is read through `ClickFilterHook.getClickIntervalMs()` each time, as now, so a configured interval still applies. Storing it in a `long` local works whether the accessor returns `int` or `long`.

Here is how the worked cases come out with a 500 ms interval. Back at 1000 and send at 1200 currently drop the send. Under the new check the send field is still "never", so the send is accepted and `startSending` runs. Two send taps at elapsed 5000 and 5300 are accepted and then rejected, since 300 < 500. A third tap at 5500 is accepted, since exactly 500 meets the bound. That keeps the existing `>=` semantics. A rejected tap does not move the stored time, just as today.

There are two other places to change. The file header comment describes the interval as counted from "the last accepted click", which becomes misleading, so it should say send click. The inline comment describing the shared-time bug becomes false and is replaced with one that explains the new split. The `android.os.SystemClock` import is needed. The join point plumbing, `aop$advice` and the swallowed `Throwable` stay untouched.

A test should pin down four things. Send is accepted after a recent back tap. Send is rejected inside the interval after a previous send. It is accepted at exactly the interval boundary. The shared last-click time is updated only when send is accepted.

@@ -1,11 +1,12 @@
 /*
  * Gives the send button of the group-send chat screen a click handler that starts the sequential
- * send, but only when enough time has passed since the last accepted click. A click builds an
+ * send, but only when enough time has passed since the last accepted send click. A click builds an
  * AspectJ join point from a static part prepared once per class. It then runs the interval check,
  * which calls startSending on the owning activity only when the click is accepted.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvovan.rainbowchat.ClickFilterHook;
@@ -22,6 +23,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final Group2ChattingActivity activity;
+
+    /**
+     * Marks that no send tap has been accepted yet.
+     */
+    private static final long NEVER_ACCEPTED = -1L;
+
+    /**
+     * Elapsed realtime of the last accepted send tap. Only send taps update it, so taps on other
+     * buttons cannot block a send.
+     */
+    private long lastAcceptedSendTime = NEVER_ACCEPTED;
 
     static {
         $ajc$preClinit();
@@ -43,16 +55,28 @@
         sendClickListener.activity.startSending();
     }
 
+    /**
+     * Decides whether a send tap at the given elapsed realtime is far enough from the previous
+     * accepted send tap, and records it when it is.
+     */
+    private boolean tryAcceptSendClick(long nowElapsed) {
+        long interval = ClickFilterHook.getClickIntervalMs();
+        if (lastAcceptedSendTime != NEVER_ACCEPTED && nowElapsed - lastAcceptedSendTime < interval) {
+            return false;
+        }
+        lastAcceptedSendTime = nowElapsed;
+        return true;
+    }
+
     // 两次点击间隔过短时忽略本次点击
     private static final void clickFilterAdvice(SendClickListener sendClickListener, View v, JoinPoint joinPoint,
             ClickFilterHook aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The last accepted time lives behind ClickFilterHook's static accessors and is shared
-        // with the back button listener. A tap on back just before send can therefore block the
-        // send tap. With a 500 ms interval, a back tap at 1000 and a send tap at 1200 means the
-        // send is dropped.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickIntervalMs()) {
-            ClickFilterHook.setLastClickTime(currentTimeMillis);
+        // The interval is measured against this listener's own last accepted send tap on the
+        // monotonic clock, so a tap on back just before send no longer blocks it and wall-clock
+        // changes cannot either. The shared time behind ClickFilterHook is still updated on
+        // acceptance, so other guarded buttons keep filtering a tap right after a send.
+        if (sendClickListener.tryAcceptSendClick(SystemClock.elapsedRealtime())) {
+            ClickFilterHook.setLastClickTime(System.currentTimeMillis());
             try {
                 aop$advice(sendClickListener, v, proceedingJoinPoint);
             } catch (Throwable th) {
